When native code asks a file dialog for its path or its file name, the picker side has to fill the right bean field itself and then release the wait separately. Nothing ties the two steps together: a forgotten field hands back an old value, and path and name can disagree. A late reply can also release a wait that belongs to another dialog. Give the picker side a single operation that answers a waiting path or name request for a given dialog id, keeps both values consistent, covers "nothing chosen", and reports when no such request is waiting. The existing way of releasing the wait must keep working.

GetPathName and GetFileName follow the same pattern today. Each looks up the bean for the id, writes its own name into action, sends the bean to the UI through Diagnose, blocks in lock, and then looks the bean up again to return pathName or fileName. The answer therefore travels through a plain field on a shared object, and the wake-up travels through a separate call. The class comment says as much: the field must be filled in before unLock.

That is a rule the code states but does nothing to help with. Whoever answers must know which of the two fields the current action reads, write it, and then release the wait. If the picker is dismissed and nobody touches the field, the getter returns whatever the bean held from an earlier round. If only pathName is written, a following GetFileName can return a name that belongs to a different file. The native side has no means of telling such a stale value from a fresh one.

The release itself carries no dialog id either. I know that the service answers the "CArtiFileDialog" case with CArtiFileDialog.unLock(CArtiFileDialog.cmd), and that call says nothing about which dialog it is meant for. A reply that arrives late for dialog 3 while dialog 4 is waiting would wake dialog 4. So the operation I want takes the id, checks it against the request that is actually waiting, and only then stores and releases.

To make that check possible the class has to remember who is waiting. I add waitingId, a nullable Integer, because the code gives no reason to believe any particular int is free to serve as "none". It is read on the answering thread and written on the blocked one, so every access goes through WAIT_GUARD. The guard is never held while blocking in lock, otherwise the answer could not get in. Because the getter enters the guard again once it wakes, it also sees the values the answering thread stored under it.

Both getters need the same bookkeeping around the same send and wait, so I move the shared sequence into one private method, requestSelection, and leave each getter to pick its field from the bean it returns. Repeating the guard blocks in both getters would double the places where the cleanup could be forgotten. The order stays as it is: look up the bean, set action, send, lock, look up again. A missing bean still fails at the action assignment, before anything is recorded as waiting. The cleanup sits in a finally, so a failing send does not leave an id behind that looks as if it were still waiting.

The public operation is answerSelection(id, path). It takes only the path and derives the name with java.io.File, which is what keeps the pair consistent. I considered taking both strings, but that hands the consistency problem straight back to the caller. Take a GetFileName for id 3 where the bean still holds "old.txt" and the user picks "/storage/emulated/0/diag/log.txt". Under the present lines, an answerer that writes only pathName and then unlocks makes the getter return "old.txt". With answerSelection(3, "/storage/emulated/0/diag/log.txt") the getter returns "log.txt", and pathName holds the full path for a later question.

Nothing chosen is a legitimate answer, so a null or empty path stores the empty string in both fields. I prefer the empty string to null, since the result goes back to native callers that probably do not expect a null string. For folders, "/storage/emulated/0/diag/" keeps its trailing slash in pathName while the name becomes "diag", because File drops the trailing separator. Both fields are written whichever getter asked, so the answerer no longer has to look at action.

When no getter is waiting, or a different id is, the method returns false and neither stores nor releases anything. A second answer to the same request gets false too, because the first one clears waitingId before it unlocks. Show also blocks, but I do not register it: its outcome is probably a command code and not a path, so a path alone cannot answer it. For the release I call unLock(cmd) exactly as the service does, which passes the current command value along unchanged.

The plain unLock route keeps working. A getter woken that way still returns what the bean holds, and the finally clears waitingId, so a late answerSelection is refused. Two limits remain. If the answer comes before the getter has reached lock, the outcome depends on how the base class handles an early unLock; that exposure exists today and still has to be checked there. There is also a single waitingId, which assumes one native thread asks at a time, and that is probably so given one shared wait.

A test should start GetPathName on one thread, answer it from another, and pin the returned path as well as the derived fileName on the bean. Further cases worth fixing are a null path giving two empty strings over old values, a wrong id returning false while the getter stays blocked, a second answer returning false, and a plain unLock still returning the value that was written to the bean by hand.

@@ -3,7 +3,8 @@
  * InitType and SetFilter only store settings. GetPathName, GetFileName and Show each send the bean
  * to Diagnose and block in lock until another thread calls unLock. The two getters first set the
  * bean's action to their own name, then return the path or file name read from the bean after the
- * wait, so that field must be filled in before unLock.
+ * wait, so that field must be filled in before unLock. answerSelection does both steps for the getter
+ * waiting on an id: it fills in path and file name together and then calls unLock.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -12,7 +13,14 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.FileDialogBean;
 import com.dorritro.diagnose.service.jni.diagnostic.controler.FileDialogControler;
 
+import java.io.File;
+
 public class CArtiFileDialog extends BaseArti {
+
+    // Guards waitingId; never held while blocked in lock.
+    private static final Object WAIT_GUARD = new Object();
+    // Id whose GetPathName or GetFileName is waiting for an answer, null when there is none.
+    private static Integer waitingId = null;
 
     /**
      * Init->InitType
@@ -36,14 +44,7 @@
      */
     public static String GetPathName(int id) {
         LLog.e("lenkor_app", "CArtiFileDialog---GetPathName:id=" + id);
-        FileDialogBean fileDialogBean = FileDialogControler.getInstance().getById(id);
-        // Unlike Show, there is no null check here: the bean must exist for this id.
-        fileDialogBean.action = "GetPathName";
-        Diagnose.getInstance().sendFileDialogBeanUI(fileDialogBean);
-        lock();
-        // Looks the bean up again after the wait and reads pathName from it, so a value stored
-        // there while blocked is the one returned.
-        return FileDialogControler.getInstance().getById(id).pathName;
+        return requestSelection(id, "GetPathName").pathName;
     }
 
     /**
@@ -51,12 +52,7 @@
      */
     public static String GetFileName(int id) {
         LLog.e("lenkor_app", "CArtiFileDialog---GetFileName:id=" + id);
-        FileDialogBean fileDialogBean = FileDialogControler.getInstance().getById(id);
-        fileDialogBean.action = "GetFileName";
-        Diagnose.getInstance().sendFileDialogBeanUI(fileDialogBean);
-        lock();
-        // Same pattern as GetPathName, reading fileName after the wait.
-        return FileDialogControler.getInstance().getById(id).fileName;
+        return requestSelection(id, "GetFileName").fileName;
     }
 
     /**
@@ -77,6 +73,25 @@
 
 
     /**
+     * Answers the GetPathName or GetFileName waiting for this id with the chosen path.
+     * A null or empty path means nothing was chosen and empties both path and file name.
+     * Returns false, with nothing stored or released, when neither is waiting for this id.
+     */
+    public static boolean answerSelection(int id, String path) {
+        synchronized (WAIT_GUARD) {
+            if (waitingId == null || waitingId != id) {
+                return false;
+            }
+            FileDialogBean fileDialogBean = FileDialogControler.getInstance().getById(id);
+            fileDialogBean.pathName = path == null ? "" : path;
+            fileDialogBean.fileName = new File(fileDialogBean.pathName).getName();
+            waitingId = null;
+        }
+        unLock(cmd);
+        return true;
+    }
+
+    /**
      * 创建当前对象
      */
     public static void Construct(int id) {
@@ -91,4 +106,26 @@
         LLog.e("lenkor_app", "CArtiFileDialog Destruct >>> 销毁该对象 index: " + id);
         FileDialogControler.getInstance().clearById(id);
     }
+
+    /**
+     * Sends the bean with the given action, waits for the answer and returns the bean holding it.
+     */
+    private static FileDialogBean requestSelection(int id, String action) {
+        FileDialogBean fileDialogBean = FileDialogControler.getInstance().getById(id);
+        // There is no null check here: the bean must exist for this id.
+        fileDialogBean.action = action;
+        synchronized (WAIT_GUARD) {
+            waitingId = id;
+        }
+        try {
+            Diagnose.getInstance().sendFileDialogBeanUI(fileDialogBean);
+            lock();
+        } finally {
+            synchronized (WAIT_GUARD) {
+                waitingId = null;
+            }
+        }
+        // Looked up again after the wait, so values stored while blocked are the ones returned.
+        return FileDialogControler.getInstance().getById(id);
+    }
 }
